The content database cannot be opened once the file on disk has a higher version than this build expects, for example after an older build is installed over a newer one. The framework refuses the downgrade and every database access fails. Such installs should get a usable, freshly built table, the same result an upgrade gives today.

The helper only overrides onCreate and onUpgrade. onUpgrade handles a version change by dropping the content table and calling onCreate, so it accepts losing the stored rows in exchange for a table that matches the current schema. Going the other way, from a file newer than DATABASE_VERSIONS, is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening the database fails. OldFixDBManager probably opens it through getWritableDatabase or getReadableDatabase for every insert and query, so each of those calls fails as long as that file stays on the device.

The code already decides what a version mismatch means: drop the table and recreate it. I want a downgrade to get the same policy, not a second one. I will move the drop-and-recreate step into one private method and call it from both onUpgrade and a new onDowngrade, so the two paths cannot drift apart. I considered a migration that copies rows into the rebuilt table. A downgrade, though, means this build does not know the newer schema, so it cannot tell which columns are safe to copy. Keeping the existing wipe behaviour is the honest choice here. I also considered calling onUpgrade from onDowngrade, but that would mislabel the direction.

The comment under the drop statement says that raising DATABASE_VERSIONS wipes content. After this change it must say that any version change does. The onCreate javadoc describes how schema changes reach existing installs, so it should also mention the downgrade path. One edge case: this build drops only TABLE_NAME_CONTENT. Any extra tables that a newer schema created would stay in the file unused. That is harmless for this class. A test should open a database whose user_version is set above 1 and check two things: the open succeeds, and the table exists with the eight columns from CREATE_TABLE.

Take a file stored at version 2 while this build asks for version 1. Today opening it throws, and every later access keeps failing. With the new onDowngrade, db_table_content is dropped and created again empty, the version becomes 1, and inserts and queries through the manager work again. A file already at version 1 skips both callbacks and keeps its rows, as it does today.

@@ -59,7 +59,8 @@
 
     /**
      * Runs only when the database file does not exist yet; a later schema change reaches existing
-     * installs only through onUpgrade, after a version bump.
+     * installs only through onUpgrade, after a version bump. A file left by a newer build goes
+     * through onDowngrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,9 +72,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 数据库版本更新时候的回调方法
         // 通常是删除旧表，然后调用onCreate方法，创建新表。即重建表。
+        rebuildContentTable(db);
+    }
+
+    /**
+     * Called when the file on disk has a higher version than DATABASE_VERSIONS, e.g. after an
+     * older build is installed over a newer one. SQLiteOpenHelper's default throws here and the
+     * database could never be opened, so the table is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContentTable(db);
+    }
+
+    private void rebuildContentTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_NAME_CONTENT);
-        // Because the table is dropped first, an upgrade discards every stored row, and onCreate
-        // then rebuilds it empty. Raising DATABASE_VERSIONS therefore wipes saved content.
+        // Because the table is dropped first, any version change discards every stored row, and
+        // onCreate then rebuilds it empty. Changing DATABASE_VERSIONS therefore wipes saved content.
         onCreate(db);
     }
 }
